An asset section crashes while it is being built whenever the data behind it is incomplete. A section with no name or no earning value, or a KindEntity without a section, fails with a bare NullPointerException that says nothing about which part is missing. An empty earning is shown as a lone plus sign. Tapping "more" on a section with no menu options opens an empty popup, and an out-of-range choice reaches every item row unchecked.

The section should fail clearly when its data cannot work, and show neutral output where it can carry on. An empty menu should tell the user there is nothing to choose.

The section view reads everything from its KindEntity in initView. It calls entity.getSectionEntity() and uses the result at once. It then calls section.getName().contains(...) up to four times and section.getEarning().startsWith("-"). None of these values is checked. A KindEntity without a section fails on the first section.getName() call. A section whose name is null fails inside the keyword checks. A null earning fails at startsWith. In each case the stack trace shows only a NullPointerException somewhere in initView. The caller builds one section per entry of its kind list, so one bad entry stops the whole asset screen, and the message gives no clue which field was missing.

These failures fall into two groups. Without a KindEntity or its section entity the view has nothing to show, so failing is right. It should fail at once with an IllegalArgumentException that names what is missing. The name and the earning are different. They are display values, and the section can still render sensibly without them. A missing name should simply match no keyword. That leaves type as "", which the field comment already describes as the state where items ignore taps and show no badge. A missing or blank earning should show a neutral placeholder.

Take two examples. If getName() returns null, the present code throws at the 宝宝 check. With the change, name becomes "", the title shows empty, no branch matches, type stays "", and the items are built as normal. If getEarning() returns "", the present code sees no leading minus and builds sectionEarn as "+". It colours the text red and hands that bare "+" to Utils.formatWithString. Depending on that helper it either throws or shows something like "+)". With the change, a null, empty or whitespace-only earning skips both branches and sets the earn text to "--)" in the layout's default colour. The bracket opened by the amount text still closes. A real value such as "-3.5" still goes through the green branch, and "12.34" still becomes "+12.34" in red, exactly as before.

I read the earning once into a local and use it in both branches. That way the null check and the formatting cannot disagree, and the repeated getter calls go away. I keep the order of the keyword checks and their comment, and add a note that a missing name matches nothing.

The other gap is in onClick. The popup gets entity.getMenuList() with no check. When that list is null or empty, the user gets an empty popup, or possibly a crash inside AssertMorePopupView, which is defined elsewhere. A short Toast saying there are no options, with no popup opened, is better feedback. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast. The Chinese message follows the language already used for section keywords.

In the same handler, refreshData gets a position. The existing comment says it is the index within the section's menu list, and it is forwarded to refeshItem on every row unchecked. I read the menu list into a final local, so the anonymous callback sees the same list the popup was given. Then a position below 0 or at or beyond that list's size is ignored, and no row is refreshed. I print a line for it through the System.out.println the handler already uses for its child-count trace. For a list of three options, positions 0 to 2 pass through as today, and 3 or -1 stop before touching any item. The comment about position stays true.

The alternative was to guard only the popup constructor and let bad data keep crashing initView. But the crash in initView is the one that takes down the whole screen, so it needs the clear message most. I also decided against quietly skipping a section that has no section entity. The caller adds the view right after constructing it, so a silent skip would need a contract change there. A clear exception keeps today's contract of throw on unusable input, with a better message.

Tests should check the following. A null entity or a null section entity raises IllegalArgumentException with the matching message. A null name yields an empty title and type "". Null, "" and "  " earnings all produce "--)", while "-1" and "1" keep their colours and signs. An empty or null menu list shows the Toast and opens no popup. An out-of-range position leaves every AssertTypeItemView untouched.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilin.R;
 import com.welvilin.entity.ConditionEntity;
@@ -56,7 +57,13 @@
 	}
 	
 	private void initView(){
+		if(entity == null){
+			throw new IllegalArgumentException("AssetTypeView needs a KindEntity");
+		}
 		section = entity.getSectionEntity();
+		if(section == null){
+			throw new IllegalArgumentException("KindEntity has no section entity to show");
+		}
 		list = entity.getList();
 		menuList = entity.getMenuList();
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.assert_type_view, this);
@@ -65,18 +72,20 @@
 		TextView earnText = (TextView) view.findViewById(R.id.earn_text);
 		contentView = (LinearLayout) view.findViewById(R.id.assert_type_content_view);
 		Button moreBtn = (Button) findViewById(R.id.info_more_btn);
-		titlePrefix.setText(section.getName());
-		// Checked in order, so a name that contains two keywords takes the first.
-		if(section.getName().contains("宝宝")){
+		String name = section.getName() == null ? "" : section.getName();
+		titlePrefix.setText(name);
+		// Checked in order, so a name that contains two keywords takes the first. A missing name
+		// matches none of them and leaves type "".
+		if(name.contains("宝宝")){
 			type = "1";
 			titlePrefix.setTextColor(getResources().getColor(R.color.baobao_title_prefix_color));
-		}else if(section.getName().contains("银行")){
+		}else if(name.contains("银行")){
 			type = "2";
 			titlePrefix.setTextColor(getResources().getColor(R.color.bank_title_prefix_color));
-		}else if(section.getName().contains("基金")){
+		}else if(name.contains("基金")){
 			type = "3";
 			titlePrefix.setTextColor(getResources().getColor(R.color.fund_title_prefix_color));
-		}else if(section.getName().contains("自定义")){
+		}else if(name.contains("自定义")){
 			type = "4";
 			moreBtn.setVisibility(View.GONE);
 		}
@@ -85,11 +94,16 @@
 		// closing the bracket.
 		amountText.setText(String.format("(%s/", section.getAmuont()));
 		// Same sign rule as the item rows: a minus shows in green, otherwise a plus prefix in red.
-		if(section.getEarning().startsWith("-")){
+		// A missing or blank earning shows "--" in the default colour, so the bracket still closes
+		// without a bare plus sign.
+		String earning = section.getEarning();
+		if(earning == null || earning.trim().length() == 0){
+			earnText.setText("--)");
+		}else if(earning.startsWith("-")){
 			earnText.setTextColor(getResources().getColor(R.color.green_color));
-			earnText.setText(String.format("%s)",Utils.formatWithString(section.getEarning())));
+			earnText.setText(String.format("%s)",Utils.formatWithString(earning)));
 		}else{
-			String sectionEarn = String.format("+%s", section.getEarning());
+			String sectionEarn = String.format("+%s", earning);
 			earnText.setTextColor(getResources().getColor(R.color.red_color));
 			earnText.setText(String.format("%s)",Utils.formatWithString(sectionEarn)));
 		}
@@ -109,18 +123,28 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.info_more_btn){
+			final List<ConditionEntity> options = entity.getMenuList();
+			if(options == null || options.isEmpty()){
+				// Nothing to choose from: tell the user instead of opening an empty popup.
+				Toast.makeText(context, "暂无可选条件", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			View conditionView = LayoutInflater.from(context).inflate(R.layout.assert_more_popup,null);
 			Drawable d = getResources().getDrawable(R.drawable.popup_second_bg);
 			int width = d.getIntrinsicWidth();
 			// The popup shows itself in its constructor, anchored to the tapped button, and the
 			// callback is attached right after.
-			AssertMorePopupView popupview = new AssertMorePopupView(conditionView,width,500,getContext(),entity.getMenuList(),section,v);
+			AssertMorePopupView popupview = new AssertMorePopupView(conditionView,width,500,getContext(),options,section,v);
 			popupview.setDissmissBg(new AssertMorePopupView.DismissBg() {
 				
 				
 				@Override
 				public void refreshData(int position) {
 					
+					if(position < 0 || position >= options.size()){
+						System.out.println("-----------ignored menu position "+position+" of "+options.size());
+						return;
+					}
 					System.out.println("-----------child count"+contentView.getChildCount());
 					// Only AssertTypeItemView children are refreshed. position is the index within
 					// the section's menu list.
